When an auth login fails, the result callback is told and an error record is sent. If the callback itself throws, the record is never sent, so the failures that also upset the host go unreported. Every failed auth login should leave its error record whatever the callback does. Messages, record contents and the exception that propagates should stay as they are.

There are four ways for this login to fail: a zero result code with no usable token, a non-zero result code, a response without a usable common part, and a transport error. Each one calls loginCallback.onResult(false, ...) first and only then builds an ErrorReporter and sends the record. Nothing protects the second step from the first. The callback is supplied from outside this class, so a runtime exception from it leaves the method at once and the report call is never reached. The empty-token branch also loses its own log line, because that line sits between the callback and the report. The success path does not have this weakness: it writes key_last_refresh_token before it calls onResult(true, null).

Take a response with ret 5 and message "bad", and a callback that throws IllegalStateException. Today the callback receives "AuthLogin: 5 bad", the exception escapes, and the record with 4, 1, reportTag and the body is not sent. Afterwards the callback receives the same text, the record goes out with the same values, and the same IllegalStateException escapes. With a callback that returns normally, both versions deliver the message and then send the record.

I could simply swap the two calls in each branch so that the report comes first. That only turns the dependency around: a problem while reporting would then keep the caller from hearing that the login failed, which is worse than a lost record. Running the callback in a try and the report in the finally keeps the current order and makes the record independent of the callback's outcome. Doing that four times over would be noisy, so I put the pair in one private method that takes the callback message, the error number, the error text and the detail. The leading 4 and reportTag are the same in all four reports and can stay inside it.

I don't want to catch and swallow the callback's exception, since that would hide a host bug that surfaces today. One edge remains: if the report also throws while the callback's exception is on its way out, the report's exception replaces it. I accept that as unlikely. The empty-token log line moves ahead of the callback, so it survives too and matches the other branches, which already log first. It still has to be checked whether HttpClient reacts to an exception from onSuccess by calling onError; if it does, such a login would now leave two records instead of one.

AccountStore constructs this class with a callback and the tag "auth_login", and the constructor is untouched, so that keeps working. A test should drive each of the four failures with a throwing callback and check that one record is attempted with the right numbers and detail, and that the exception still comes out. It should repeat them with a quiet callback to pin the message texts and the callback-then-record order. Because ErrorReporter is created in place, the test probably needs some way to intercept it.

@@ -59,19 +59,16 @@
                     PreferencesUtils.putLong("key_last_refresh_token", System.currentTimeMillis());
                     loginCallback.onResult(true, null);
                 } else {
-                    loginCallback.onResult(false, "AuthLogin: Empty Token");
                     SdkLog.i("gamesdk_Request", "performAuthLogin，token为空");
-                    new ErrorReporter().report(4, 2, "请求到的数据为空", reportTag, body);
+                    fail("AuthLogin: Empty Token", 2, "请求到的数据为空", body);
                 }
             } else {
                 SdkLog.w("gamesdk_Request", "AuthLogin失败，ret：" + ret);
-                loginCallback.onResult(false, "AuthLogin: " + ret + " " + respCommon.getMsg());
-                new ErrorReporter().report(4, 1, "请求失败", reportTag, body);
+                fail("AuthLogin: " + ret + " " + respCommon.getMsg(), 1, "请求失败", body);
             }
         } else {
             SdkLog.w("gamesdk_Request", "AuthLogin数据异常");
-            loginCallback.onResult(false, "AuthLogin: Invalid RespCommon");
-            new ErrorReporter().report(4, 3, "请求异常", reportTag, body);
+            fail("AuthLogin: Invalid RespCommon", 3, "请求异常", body);
         }
     }
 
@@ -80,7 +77,19 @@
         SdkLog.e("gamesdk_Request", "请求AuthLogin接口异常了：", e);
         // On a transport failure the throwable's message goes into both the callback message and
         // the error report.
-        loginCallback.onResult(false, "AuthLogin: Post Failed " + e.getMessage());
-        new ErrorReporter().report(4, 3, "请求异常", reportTag, "error: " + e.getMessage());
+        fail("AuthLogin: Post Failed " + e.getMessage(), 3, "请求异常", "error: " + e.getMessage());
+    }
+
+    /**
+     * Ends a failed login: passes the message to the callback, then sends the error record.
+     * The callback is foreign code, so the record is sent even when it throws; its exception
+     * still propagates.
+     */
+    private void fail(String message, int errorCode, String errorMsg, String detail) {
+        try {
+            loginCallback.onResult(false, message);
+        } finally {
+            new ErrorReporter().report(4, errorCode, errorMsg, reportTag, detail);
+        }
     }
 }
